Study materials saved with an upper-case extension such as "JPG", or with the "jpeg" extension, do not open in the image viewer when tapped. They go to the document preview instead, or only show a tip if they have no file id. "jpeg" pictures are also left out when paging through the other images. Every picture among the materials should open in the viewer and be included in its paging, whatever the letter case.

When a material in the grid is tapped, the click handler decides by the tapped item's resourceExt. The image branch runs only when the extension is exactly "jpg" or "png". Inside that branch, the gallery is built by scanning resouceAllList with a case-insensitive match on the same two extensions. So the two checks disagree. A tapped "JPG" or "PNG" skips the image branch and falls through the "mp3" and "mp4" tests to the last branch. There it either shows the guidance_tips2 toast, when fid is empty, or launches GuidancePreviewActivity as if it were a document. "jpeg" is recognised by neither check. Such files never open in the viewer and never appear among the pages of another image's gallery.

I want one rule that both checks share, so they cannot drift apart again. I will put it in a small private helper that takes an extension and answers whether it is an image. The rule is "jpg", "jpeg" or "png" in any letter case, and false for null or empty. The tap condition and the gallery loop will both call it. I considered only changing the tap test to equalsIgnoreCase and adding a third comparison in both spots. That would repeat the same list twice in a few lines, which is how the current mismatch came about. The helper uses equalsIgnoreCase, which the loop already relies on, so it needs no new import.

Examples. Take materials [pdf, a.JPG, b.png] and tap a.JPG. Today the tap goes to the preview branch, or to the toast if fid is empty. With the shared rule it opens the viewer with urls [a, b] and index 0. Take [c.jpeg, b.png]. Tapping b.png today gives urls [b] and index 0, and tapping c.jpeg goes to the preview. With the shared rule, tapping b.png gives urls [c, b] and index 1, and tapping c.jpeg gives the same urls and index 0. The example in the existing comment, [pdf, a.jpg, b.png] with a tap on b.png, still gives urls [a, b] and index 1.

Some things do not change. The early return for an empty extName still runs before any of this. An entry with a null extension is still skipped by the gallery loop, because the helper returns false for it. The index search still matches on fileUrl2 and still falls back to 0. Audio and video checks stay exactly "mp3" and "mp4", since the task is about pictures only. The comment above the image branch now says the tapped item must be exactly "jpg" or "png", which stops being true. It has to describe the shared rule instead.

A test should pin down the helper's answers. "JPG", "Jpeg" and "png" are images. "pdf", "mp4", the empty string and null are not. A test should also check that an upper-case or "jpeg" tap builds a gallery with the right urls and start index, as in the examples above.

@@ -509,18 +509,18 @@
 				if(StringUtil.isNullOrEmpty(extName)){
 					return;
 				}
-				// The tapped item must be exactly "jpg" or "png" here, but the gallery collects
-				// every image in the full list with a case-insensitive match, so the viewer can
-				// page through all of them. For example, with [pdf, a.jpg, b.png] a tap on b.png
-				// gives urls [a, b] and index 1.
-				if("jpg".equals(extName)||"png".equals(extName)){
+				// The tapped item and the gallery use the same rule from isImageExt, so any
+				// "jpg", "jpeg" or "png" in any letter case opens the viewer, which can page
+				// through every image in the full list. For example, with [pdf, a.JPG, b.png] a
+				// tap on b.png gives urls [a, b] and index 1, and a tap on a.JPG gives index 0.
+				if(isImageExt(extName)){
 					ImagePackage imagePackage = new ImagePackage();
 					List<String> urls = new ArrayList<String>();
 					List<String> fileNameList = new ArrayList<String>();
 					for (int i = 0; i < resouceAllList.size(); i++) {
 						NewWorkExtraBean workExtraBean = resouceAllList.get(i);
 						String extraType = workExtraBean.getResourceExt();
-						if("jpg".equalsIgnoreCase(extraType)||"png".equalsIgnoreCase(extraType)){
+						if(isImageExt(extraType)){
 							String url = resouceAllList.get(i).getFileUrl2();
 							String fName = resouceAllList.get(i).getResourceOldName();
 							urls.add(url);
@@ -662,6 +662,17 @@
 	}
 	
 	/**
+	 * Tells whether a material extension is shown in the image viewer: "jpg", "jpeg" or "png" in
+	 * any letter case. A null or empty extension is not an image.
+	 */
+	private boolean isImageExt(String ext){
+		if(TextUtils.isEmpty(ext)){
+			return false;
+		}
+		return "jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)||"png".equalsIgnoreCase(ext);
+	}
+	
+	/**
 	 * Copies the resource fields the preview screen uses into a GuidanceExtraBean, with
 	 * resourceOldName carried over as the resource name.
 	 */
